Ad events reported before the report config is set are lost. `report()` reads the config and, while none has been set, fails on the first id it reads. That only logs "report … failed" and the event is gone. Early events such as initialisation or the first ad load can fire before the config arrives.

Reports made before any config should be kept and posted once the config is set. They should carry the ids of that config and the time they were reported, not the time they were sent. The held backlog must stay bounded, so a config that never arrives cannot grow memory without limit.

Today `report` copies the static `reportConfig` into a local and builds the JSON inside a try block. The first read, `config.getClientId()`, runs on whatever the field holds. Until `setReportConfig` has run, that field is null. The resulting NullPointerException is caught by the `catch (Exception e)` at the bottom and logged as "report <id> failed". Nothing is kept. The event is dropped even though a config will usually come a moment later.

For example, take `report("10000002", params)` at time 1000, with the config set at 5000. Today this logs "report 10000002 failed: java.lang.NullPointerException…" and nothing reaches the server. With the change, the call is held. When `setReportConfig` runs at 5000, it is posted with that config's client, cloud, game and user ids and with `"time":1000`. A call made after the config exists behaves as it does now: the JSON is built at once and posted on an io thread.

I want the time taken when `report` is called, not when the post is built, so a held event keeps its real moment. That means splitting `report` into two parts. The first part stamps the time and decides whether to hold or send. A static `post(config, eventId, params, time)` then does what the old body did: build the JSON and subscribe on `Schedulers.io()`. The JSON layout, field names and logging texts stay as they are. Only the source of `"time"` moves from `System.currentTimeMillis()` inside the builder to the value passed in.

The held events need a small record of event id, params and time. I keep it as a private static nested class next to the fields, and keep them in a static list. The list is static because `TyReport` instances are throwaway: a caller makes a new one per report through `newInstance`, while the config is static. A per-instance queue would never be flushed.

Concurrency is the part that needs care. `report` can be called from any thread, and `setReportConfig` probably runs on another one. If the null check and the enqueue are not atomic with the config assignment and the drain, an event can be added after the drain and sit there forever. So both methods lock on the list. `report` reads `reportConfig` and, if it is null, enqueues inside the same block. `setReportConfig` assigns the field, copies the list and clears it inside the block, then posts the copies outside the lock, so network setup never runs under it. Since the field is now only touched under the lock, it does not need to be volatile.

In `setReportConfig` I move the base URL and default configuration setup ahead of the assignment. That way nothing is posted through a `TyEasyHttp` that lacks a `DefaultConfig`. A null config still throws at `config.getBIServer()` as it does now. The only difference is that the field is left unset and held events stay held, which seems the safer outcome. A second call to `setReportConfig` finds an empty list and only swaps the config, as before.

To bound memory I cap the list at `MAX_PENDING_REPORTS`, set to 100. When it is full, the oldest entry is removed and logged as dropped before the new one is added. Recent events are more useful than the first ones if the config is very late. The params object is held by reference. The caller probably builds a fresh one per call, so I do not copy it, which also avoids a JSONException path and a null case for `params`. Both Javadocs describe who gets which ids, so I extend them to say what happens to held reports and that the time is the report time.

A test should pin these down. A report before any config posts nothing and logs no failure. After `setReportConfig`, it is posted once with the new ids and its original time. With 101 reports before the config, only the last 100 are posted. Reports after the config are sent immediately, as today. A report racing with `setReportConfig` is either sent directly or drained, never both and never neither.

@@ -12,13 +12,32 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts BI events to the server of the config last set, with the config's ids, as JSON:
- * {"eventId":"10000002","clientId":..,"cloudId":..,"gameId":..,"userId":..,"time":ms,"params":{..}}.
+ * {"eventId":"10000002","clientId":..,"cloudId":..,"gameId":..,"userId":..,"time":ms,"params":{..}},
+ * where time is when report was called. Reports made before any config is set are held, at most
+ * MAX_PENDING_REPORTS with the oldest dropped first, and posted once a config is set.
  * Each post runs on an io thread; its failure is only logged.
  */
 public class TyReport {
+    private static final int MAX_PENDING_REPORTS = 100;
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
     private static ReportConfig reportConfig;
+
+    private static class PendingReport {
+        final String eventId;
+        final JSONObject params;
+        final long time;
+
+        PendingReport(String eventId, JSONObject params, long time) {
+            this.eventId = eventId;
+            this.params = params;
+            this.time = time;
+        }
+    }
 
     private TyReport() {
     }
@@ -31,18 +50,42 @@
     }
 
     /**
-     * Later reports carry this config's ids; the BI server becomes TyEasyHttp's base URL.
+     * Later reports, and those held while no config was set, carry this config's ids; the BI
+     * server becomes TyEasyHttp's base URL.
      */
     public static void setReportConfig(ReportConfig config) {
-        reportConfig = config;
         TyEasyHttp.getDefault().setBaseUrl(config.getBIServer());
         if (TyEasyHttp.getmDefaultConfig() == null) {
             TyEasyHttp.setDefaultConfiguration(new DefaultConfig());
         }
+        List<PendingReport> pending;
+        synchronized (pendingReports) {
+            reportConfig = config;
+            pending = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : pending) {
+            post(config, report.eventId, report.params, report.time);
+        }
     }
 
     public void report(final String eventId, JSONObject params) {
-        final ReportConfig config = reportConfig;
+        long time = System.currentTimeMillis();
+        ReportConfig config;
+        synchronized (pendingReports) {
+            config = reportConfig;
+            if (config == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    SDKLog.e("report " + pendingReports.remove(0).eventId + " dropped: too many pending reports");
+                }
+                pendingReports.add(new PendingReport(eventId, params, time));
+                return;
+            }
+        }
+        post(config, eventId, params, time);
+    }
+
+    private static void post(ReportConfig config, final String eventId, JSONObject params, long time) {
         try {
             JSONObject json = new JSONObject();
             json.put("eventId", eventId);
@@ -50,7 +93,7 @@
             json.put("cloudId", config.getCloudId());
             json.put("gameId", config.getGameId());
             json.put("userId", config.getUserId());
-            json.put("time", System.currentTimeMillis());
+            json.put("time", time);
             json.put("params", params);
             TyEasyHttp.getDefault().post(config.getBIServer()).upJson(json.toString()).execute()
                     .subscribeOn(Schedulers.io())
